In the dishes list adapter, `onBindViewHolder` does all of each card's work itself. It reaches into the holder's five views, sets text, volume visibility and the cover image, and attaches the same click listener again on every bind. The placeholder lookup has a stray local variable, and comments repeat the raw type numbers. This makes the adapter hard to follow and easy to get wrong when a card gains a field.

Please restructure it so each card fills itself from its dish and bind-time work shrinks to what truly changes per position. Rendering, placeholders and tap behaviour must stay exactly as they are today.

Right now `onBindViewHolder` does everything for a card. It looks up the dish and takes the context from `holder.itemView`. It fetches the two format strings and sets the volume view's visibility from `dish.getType() == PlaceDetailsFragment.TYPE_HOOKAH`. It fills title, volume, ingredients and price, picks a placeholder and starts a Glide load into `holder.ivCover`. Then it writes the position tag and calls `holder.itemView.setOnClickListener(onItemClickListener)`. The `ViewHolder` only caches five views. The adapter reaches into its private fields from outside, which works only because the holder is nested in the same file.

Two parts of that method differ in kind from the rest. The position tag truly depends on the position being bound, so it belongs in `onBindViewHolder`. The click listener is one instance held in a field and shared by every item. Setting it on each bind repeats work that only needs doing once per inflated view. Everything else depends only on the `Dish` and the holder's own views, and that is what a holder's bind method usually owns.

So the holder gets a `bind(Dish)` method that holds the visibility, text and Glide logic. It reads the context from its own `itemView` instead of from the adapter. `onBindViewHolder` shrinks to handing over `dishes.get(position)` and writing `R.id.position`. The click listener moves to `onCreateViewHolder`, right after the layout is inflated, so each view gets it exactly once.

I'm keeping the click path as it is: the tag, the `Integer` cast, the null check and the lookup `dishes.get(position)` at click time. I considered letting the holder remember the `Dish` it shows and report that object instead. That would change what a tap reports when the caller's list is mutated in place without a rebind. Today the listener receives whatever sits at the tagged index at click time, not the object that was drawn. That is a behaviour difference, not a restructuring, so it stays out. I also considered turning the holder into a non-static inner class so it could reach `dishes` and the listener directly. `ViewHolder` is public and static, though, and code elsewhere could construct it with a single `View`, so I leave its shape and constructor alone.

Next is the placeholder lookup. `getPlaceholderByType` declares `placeholderId`, assigns it in each branch, breaks, and returns it after the switch. Returning directly from each case gives the same mapping with less ceremony. The method doesn't touch instance state, so it can be `static`. The static nested holder can then call it unqualified from `bind`. Its comment "0 - bar, 1 - menu, anything else - hookah" restates the constants' numbers, and the bind comment "dishes of type 2 show no volume" does the same. Both drift silently if a constant changes, so I describe them by meaning: drinks get the bar picture, kitchen dishes the menu picture, any other type the hookah picture, and hookahs show no volume.

There is a quirk I'm deliberately preserving. The volume check hides the view only when the type equals `TYPE_HOOKAH`. The placeholder switch sends every type that is neither drink nor kitchen to the hookah drawable. A dish with some fourth, unexpected type value therefore shows its volume and gets the hookah placeholder. I'm tempted to unify these into one "is hookah" notion. That would change what such a dish shows, so both conditions stay exactly as written, just in one method.

Take a hookah dish bound at position 3. Today `onBindViewHolder` sets `tvVolume` to `View.GONE`, sets the volume text anyway, and loads the image with `ic_placeholder_hookah_list_item` as placeholder and error. It tags the item view with 3 and re-sets the listener. A tap then calls `onDishesSelected(dishes.get(3))`. Afterwards `bind` does the same view work in the same order with the same drawable. `onBindViewHolder` writes the tag 3, the listener is already in place from creation, and the tap delivers `dishes.get(3)`. The visible result and the reported dish are identical.

Now a kitchen dish recycled into a holder that last showed a hookah. Before, the visibility line flipped `tvVolume` back to `View.VISIBLE` and the placeholder became `ic_placeholder_menu_list_item`. After, `bind` runs the same unconditional visibility assignment, so the recycled holder is fully reset. That's why I keep every setter unconditional inside `bind`. I also keep the comment explaining that the volume text is set even when hidden.

The Glide chain moves verbatim: `fitCenter`, the same id for `placeholder` and `error`, `dontAnimate`, `into`. The only difference is that it targets the holder's own `ivCover` and uses `itemView.getContext()` instead of `holder.itemView.getContext()`, which is the same object. The format strings are still fetched per bind, as today. Moving them into the constructor would be a caching change, not part of this cleanup.

A few comments turn false or stale and need mending. The header says `onBindViewHolder` fills title, volume, ingredients, price and cover, and that is no longer where that happens. The field's javadoc should say the listener is attached when a view is inflated. The holder's javadoc, which says binding only sets content, should say the holder fills itself from a `Dish`. The comment that the tag is rewritten on every bind stays next to the tag line, because it is still true.

Nothing public changes. The constructor signature `DishesAdapter(ArrayList<Dish>, OnDishesSelectedListener)` stays, so `DishesListFragment` constructs the adapter as it does now. It still passes its own `OnDishesSelectedListener`, which receives the same dishes. `getItemCount` is untouched, so a null list still yields zero items and no bind ever reads it. `OnDishesSelectedListener` and the `ViewHolder(View)` constructor keep their shapes. The new `bind` is package-private, so it widens nothing beyond the package.

One edge case is a click arriving before any bind. Previously the listener was attached only during bind, so an unbound view had no listener at all. Now it has the listener from creation but no `R.id.position` tag yet. The existing null check makes such a click do nothing, so the outcome matches. In practice RecyclerView never displays a view before binding it anyway.

A test should pin down the placeholder mapping for the drink, kitchen and hookah constants and for an unknown type. It should check volume visibility for a hookah versus the other types, including a holder recycled from a hookah to a drink. It should also check that tapping a card bound at a given position reports `dishes.get(position)` after rebinding at a different position. That last check guards the tag path, which now relies on the listener set once in `onCreateViewHolder` rather than on every bind.

@@ -1,7 +1,8 @@
 /*
- * Shows dishes as tappable cards and reports taps back through a listener. onBindViewHolder fills
- * each card's title, volume, ingredients, price and cover image, and stores the bound position as
- * a tag on the item view. One click listener, shared by all items, reads that tag and passes the
+ * Shows dishes as tappable cards and reports taps back through a listener. Each ViewHolder fills
+ * its card's title, volume, ingredients, price and cover image in bind, while onBindViewHolder
+ * only hands it the dish and stores the bound position as a tag on the item view. One click
+ * listener, attached once to every inflated item view, reads that tag and passes the
  * Dish at that position in the same list to OnDishesSelectedListener. Covers load through Glide,
  * with a drawable chosen from the dish type used both while loading and on failure.
  */
@@ -27,8 +28,8 @@
     private ArrayList<Dish> dishes;
     private OnDishesSelectedListener onDishesSelectedListener;
     /**
-     * Every item view gets this one listener, so the position must come from the tag set in
-     * onBindViewHolder; if the tag is missing, the click does nothing.
+     * Every item view gets this one listener when it is inflated, so the position must come from
+     * the tag set in onBindViewHolder; if the tag is missing, the click does nothing.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -55,42 +56,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_dish, parent, false);
+        // The listener never changes, so it is attached once here instead of on every bind.
+        view.setOnClickListener(onItemClickListener);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Dish dish = dishes.get(position);
-        Context context = holder.itemView.getContext();
-        String volumeFormat = context.getString(R.string.format_volume);
-        String priceFormat = context.getString(R.string.format_dish_price);
-
-        // dishes of type 2 show no volume
-        holder.tvVolume.setVisibility(dish.getType() == PlaceDetailsFragment.TYPE_HOOKAH ? View.GONE : View.VISIBLE);
-        holder.tvTitle.setText(dish.getTitle());
-        // The volume text is set even when its view was just hidden, so a recycled holder only
-        // needs the visibility line above to be correct.
-        holder.tvVolume.setText(String.format(volumeFormat, dish.getWeight()));
-        holder.tvDescription.setText(dish.getIngredients());
-        holder.tvPrice.setText(String.format(priceFormat, dish.getPrice()));
-
-        int placeholderId = getPlaceholderByType(dish.getType());
-        // The placeholder and the error image are the same drawable, so a dish whose image is
-        // missing or fails to load still shows its type's picture, and dontAnimate drops Glide's
-        // transition when rebinding.
-        Glide.with(context)
-                .load(dish.getImageUrl())
-                .fitCenter()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .dontAnimate()
-                .into(holder.ivCover);
+        holder.bind(dishes.get(position));
 
         // The tag is rewritten on every bind, so a recycled view carries the position of the dish
         // it currently shows.
         holder.itemView.setTag(R.id.position, position);
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -99,26 +77,21 @@
         return dishes == null ? 0 : dishes.size();
     }
 
-    // 0 - bar, 1 - menu, anything else - hookah
-    private int getPlaceholderByType(int type) {
-        int placeholderId;
+    // Drinks get the bar picture, kitchen dishes the menu picture, any other type the hookah one.
+    private static int getPlaceholderByType(int type) {
         switch (type) {
             case PlaceDetailsFragment.TYPE_DRINK:
-                placeholderId = R.drawable.ic_placeholder_bar_list_item;
-                break;
+                return R.drawable.ic_placeholder_bar_list_item;
             case PlaceDetailsFragment.TYPE_KITCHEN:
-                placeholderId = R.drawable.ic_placeholder_menu_list_item;
-                break;
+                return R.drawable.ic_placeholder_menu_list_item;
             default:
-                placeholderId = R.drawable.ic_placeholder_hookah_list_item;
-                break;
+                return R.drawable.ic_placeholder_hookah_list_item;
         }
-
-        return placeholderId;
     }
 
     /**
-     * Looks up the five child views once per inflated card, so binding only sets their content.
+     * Looks up the five child views once per inflated card and fills them from a Dish in bind, so
+     * the adapter never touches them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCover;
@@ -136,6 +109,37 @@
             tvDescription = (TextView) itemView.findViewById(R.id.item_dish_tv_description);
             tvPrice = (TextView) itemView.findViewById(R.id.item_dish_tv_price);
         }
+
+        /**
+         * Fills the card from the dish. Every view is set unconditionally, so a recycled holder
+         * never keeps values from the dish it showed before.
+         */
+        void bind(Dish dish) {
+            Context context = itemView.getContext();
+            String volumeFormat = context.getString(R.string.format_volume);
+            String priceFormat = context.getString(R.string.format_dish_price);
+
+            // hookahs show no volume
+            tvVolume.setVisibility(dish.getType() == PlaceDetailsFragment.TYPE_HOOKAH ? View.GONE : View.VISIBLE);
+            tvTitle.setText(dish.getTitle());
+            // The volume text is set even when its view was just hidden, so a recycled holder only
+            // needs the visibility line above to be correct.
+            tvVolume.setText(String.format(volumeFormat, dish.getWeight()));
+            tvDescription.setText(dish.getIngredients());
+            tvPrice.setText(String.format(priceFormat, dish.getPrice()));
+
+            int placeholderId = getPlaceholderByType(dish.getType());
+            // The placeholder and the error image are the same drawable, so a dish whose image is
+            // missing or fails to load still shows its type's picture, and dontAnimate drops
+            // Glide's transition when rebinding.
+            Glide.with(context)
+                    .load(dish.getImageUrl())
+                    .fitCenter()
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .dontAnimate()
+                    .into(ivCover);
+        }
     }
 
     /**
